When a teacher opens the attendance list while the phone reports a connection but the server does not answer, the list ends in an error, even if attendance for that class, section, subject and date is saved on the device. With no connection at all, the same saved rows are shown. Weak or captive networks are therefore worse than none. Show the saved rows in that case too, still recognisable as local. If nothing usable is saved, the teacher must still see the connection error, not an empty list. Other failures and plain offline behaviour stay unchanged.

The choice between server and saved rows rests on a single question today: whether `activeNetworkInfo?.isConnected` is true. If it is not, the block reads the database and emits what it finds. If it is, the block calls `getClassWiseAtt` or `getSubjectWiseAtt`, and anything thrown there lands in the outer catch, which emits `Resource.error(e.message, null)`. The saved rows are never consulted on that path.

The flag is a weak promise. It says that a network is up, not that the server behind it answers. A school Wi-Fi with no uplink, or a mobile signal that drops halfway through a call, passes the check and then fails in the request. So the teacher with a poor connection gets an error where the teacher in flight mode gets a list. The need is to treat a request that dies on the connection like being offline, as far as saved data allows.

I decide on `IOException` as the trigger. The service is probably a Retrofit interface, where timeouts, unknown hosts and broken connections arrive as `IOException`, while an HTTP error status is a different exception type. An answer such as a refused request is something the server did say, and covering it with older local rows would mislead. Those failures keep going to the outer catch with their own message. Some malformed bodies may also surface as `IOException`, depending on the converter; falling back there is acceptable, since no usable answer arrived either.

For the shape, I could move the database read into a helper and call it from two places. That would shift the whole key and mapping code for no gain in behaviour. Reordering is enough: do the online request first, remember a connection failure in `connectionError`, and let the existing local block run when the device is offline or that variable is set. The key rule and the row mapping then stay where they are and serve both cases. Only the request itself sits inside the inner try, not the emit, so an `IOException` raised by a collector is not mistaken for a failed request.

The two cases differ when nothing is found. Offline, an empty list goes out as success, and that has to remain. After a failed request, an empty success would tell the teacher that there are no students, when in truth nobody knows. So with `connectionError` set and an empty result I throw that exception on, and the outer catch emits its message just as it does now. The cost is that a stored entry with no students is also reported as the error, which I think is right, because it offers nothing to show.

The local read can fail too: the comment on the key says that a non-numeric date or an overlong result throws. Offline that failure is the one to report. When the read was only a fallback, though, a number format message would hide the real cause, so the outer catch prefers `connectionError` over the exception it caught. The same covers a database failure during the fallback. An `attendanceType` other than the two known ones still emits nothing online; I return early for it, before any request or database read, so that it does not slip into the local block. A null response from the server also stays a success carrying null, because the test is on `connectionError` and not on the response.

Take class 3, section 1, subject 12 and date 2024-01-05, whose key is 131121220240105, with type `class_wise` and an entry of two students stored. The device is connected and the request throws a `SocketTimeoutException` with the message "timeout". The present lines emit an error carrying "timeout". The new lines emit a success with the two saved rows. With no entry stored, both emit the error "timeout".

Now take the same failure with a date of "Jan 5". Today the key is never built online, so the result is the error "timeout". With the fallback, `toLong()` throws on the letters, and the result must still be "timeout". With the device offline, that date gives the number format message both before and after.

Callers see one difference: a success with local rows can now arrive while the device is connected. Those rows carry the same marking as offline ones, so a screen that reads the marking can tell them apart; whether any screen assumes that local rows mean no network still has to be checked. Tests should pin down the saved rows after an `IOException` for both types, the original message when nothing is stored or the key is bad, an unchanged error for other exceptions even with rows stored, the empty success offline, and exactly one emitted value each time.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -19,16 +20,42 @@
     private val request: GetStudentAttReqModel
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<*>?>) {
+        // Set when the device is connected but the request failed on the connection
+        var connectionError: IOException? = null
         try {
+            val isConnected =
+                (MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
-            // Offline: read the saved attendance from the local database
-            if ((MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected != true) {
+            if (isConnected) {
+                // Any attendanceType other than these two emits nothing online, and the collector
+                // gets no value at all.
+                if (attendanceType != "class_wise" && attendanceType != "subject_wise") return
+
+                val myResp: List<StudentAttFetchResModel?>? = try {
+                    if (attendanceType == "class_wise") {
+                        viewModel.apiService.getClassWiseAtt(request)
+                    } else {
+                        viewModel.apiService.getSubjectWiseAtt(request)
+                    }
+                } catch (e: IOException) {
+                    connectionError = e
+                    null
+                }
+                if (connectionError == null) {
+                    collector.emit(Resource.success(myResp))
+                }
+            }
+
+            // Offline, or no answer from the server: read the saved attendance from the local
+            // database
+            if (!isConnected || connectionError != null) {
                 var attFetchResModel: List<StudentAttFetchResModel?> = emptyList()
                     // The key is classId, sectionId and subjectId written side by side, each
                     // after its count of digits, then the date with dashes and spaces removed,
                     // read as one Long, as SaveStudentAttendanceJob stores it; "3", "1", "12",
                     // "2024-01-05" gives 131121220240105. A non-numeric date or an overlong
-                    // result throws and ends as an error.
+                    // result throws and ends as an error, that of the failed request if there was
+                    // one.
                     val id =("" + request.classId.toString().length + request.classId + request.sectionId.toString().length + request.sectionId + request.subjectId.toString().length + request.subjectId + request.forDate.replace("-", "").replace(" ", "").trim()).toLong()
                     val studentFilterAttList: List<StudentAttendanceDbModel>? =
                         viewModel.dbDao.getFilterStudentAttendance(attendanceType, id!!)
@@ -37,7 +64,7 @@
                         studentFilterAttList[0].studentAttList?.let { studentAttList ->
                             attFetchResModel = studentAttList.map {
                                 // Rows built from local data are marked "local" and true, so
-                                // callers can tell them from server rows.
+                                // callers can tell them from server rows even while connected.
                                 StudentAttFetchResModel(
                                     it.studentId,
                                     it.attendance,
@@ -49,28 +76,18 @@
                             }
                         }
                     }
-                // An empty list is still emitted as success when nothing is stored for this key or
-                // the stored entry has no students.
+                // Offline, an empty list is still emitted as success when nothing is stored for
+                // this key or the stored entry has no students. After a failed request it would
+                // hide the failure, so that goes out instead.
+                if (connectionError != null && attFetchResModel.isEmpty()) throw connectionError
                 collector.emit(Resource.success(attFetchResModel))
-            } else {
-                // Any attendanceType other than these two emits nothing online, and the collector
-                // gets no value at all.
-                if (attendanceType == "class_wise") {
-                    val myResp: List<StudentAttFetchResModel?>? =
-                        viewModel.apiService.getClassWiseAtt(request)
-                    collector.emit(Resource.success(myResp))
-                } else if (attendanceType == "subject_wise") {
-                    val myResp: List<StudentAttFetchResModel?>? =
-                        viewModel.apiService.getSubjectWiseAtt(request)
-                    collector.emit(Resource.success(myResp))
-                }
             }
 
 
         } catch (e: Exception) {
             // Network, database and parse failures all come out here as an error carrying only the
-            // message.
-            collector.emit(Resource.error(e.message, null))
+            // message. If the saved rows were only a fallback, the failed request is reported.
+            collector.emit(Resource.error((connectionError ?: e).message, null))
         }
     }
 
